The topic list adapter hands out its live list through getData, but it cannot safely take that list, or part of it, back. Passing it to setData leaves the screen with no topics, and passing a section of it fails halfway with an exception. Passing it to addData announces more new rows than were added. Please make both methods handle such lists properly: setData should keep exactly the topics it was given, and addData should append them and announce only the rows really added. Ordinary, null and empty lists must behave as they do today, and getData must keep returning the live list.

The adapter keeps its topics in mData, and getData returns that very list, as its comment says: not a copy, and changes reach the screen only after a notify call. That is an invitation to alter the list in place, and the natural next step after trimming or reordering it is to hand it back through setData so that everything redraws. Neither setData nor addData allows for that. Both treat their argument as something independent of mData, and when it is not, they go on reading it after they have already changed it.

In setData the trouble is the order of the statements. It clears mData first, then checks the argument for null, then copies from it. If the argument is mData, the clear has just emptied it. With 20 topics on show, setData(getData()) clears all 20, appends the contents of a now empty list, and ends with none. The redraw that follows then honestly draws an empty screen. Nothing throws, so the caller sees its topics vanish without a clue about the cause.

A section of the list fails differently. With the same 20 topics, setData(getData().subList(0, 5)) clears mData, which is a structural change behind the back of the view, so reading the view in addAll throws ConcurrentModificationException. By then mData is already empty and notifyDataSetChanged is never reached, so the RecyclerView still believes in 20 rows that the adapter no longer has. The caller wanted the first five topics kept and gets a broken adapter instead.

In addData the copying itself works, because ArrayList.addAll takes the elements out of its argument before it grows. The fault is in the last line, which asks topics for its size after the append. With 20 topics, addData(getData()) leaves 40 in mData, but topics is mData, so its size is now 40 as well, and the call announces 40 rows inserted from index 20. Only rows 20 to 39 exist. RecyclerView checks announced changes against the item count, so this probably ends in its inconsistency exception at the next layout. With subList(0, 5) the five topics are appended, then topics.size() throws ConcurrentModificationException and no insertion is announced at all.

All of these cases have one cause, so I want one remedy: read the argument completely into a separate list before mData is touched, and use only that separate list afterwards. A small private helper, snapshot, does this and turns null into an empty list, which both methods already treat null as being. In setData the clear and the append then work from the snapshot. In addData the emptiness check, the append and the announced count all come from it, so the count cannot drift with mData.

Under the new lines, setData(getData()) with 20 topics copies 20, clears, puts the same 20 back in the same order and redraws. setData(getData().subList(0, 5)) leaves exactly those five. addData(getData().subList(0, 5)) leaves 25 topics and announces five rows from index 20, while addData(getData()) leaves 40 and announces 20 from index 20. A repeated topic at the end is what appending means, so I do not filter anything out.

I considered comparing the argument with mData and returning early or skipping the clear when they are the same object. That covers only the whole list; a subList is a different object and would still break. Computing the count as mData.size() minus start would mend addData, but not setData. Having getData return a copy would remove the sharing altogether, yet it would break the documented contract: a caller that changes the returned list and then notifies would be changing something the adapter never reads. The copy therefore belongs on the way in.

The cost is one extra shallow list per call, holding references only, which is nothing next to drawing the rows. There is also a gain for a view that was already stale before it was passed in, for instance because the list had been altered after the view was taken. Reading it still throws, rightly, but now it throws inside snapshot, before the clear, so the adapter's topics and what the RecyclerView knows about them remain consistent.

Ordinary callers see no difference. TopicChooseActivity passes the first page to setData and later ones to addData, probably freshly fetched lists, and for those the resulting contents and the notifications are the same as now. A null argument to setData still empties the adapter and redraws; a null or empty page given to addData still returns without announcing anything. The signatures stay as they are. The comments should say that handing the list back is allowed, since that is now a promise.

A test should pin the contents and the announcements together, using an adapter data observer. The cases worth having are setData with the whole live list and with a section of it, addData with both, and an independent page of 10 after 20, expecting an insertion of 10 at index 20. For the shared cases it should compare the topics and their order, not just the count. A null page to each method completes it: setData ends empty with a full change announced, addData leaves everything alone and announces nothing.

@@ -3,7 +3,9 @@
  * row or its follow button to one OnItemClickListener, passing the topic bound to that row at the
  * time. setData replaces the list and redraws everything, addData appends a page and announces
  * only the new range, and setShowFollow toggles the follow button on every row. On each bind, the
- * follow button's text and selected state come from the topic's isFollow value.
+ * follow button's text and selected state come from the topic's isFollow value. setData and addData
+ * read the given list in full before they change the adapter's own, so the list returned by getData,
+ * or a part of it, can be passed back to either.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter;
 
@@ -29,6 +31,10 @@
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
 
+    /**
+     * Handed out by getData as it is, so an argument of setData or addData may be this very list or
+     * a view of it.
+     */
     private final List<TopicVO> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -49,37 +55,52 @@
     }
 
     /**
-     * Replaces the topics (first page).
+     * Replaces the topics (first page). The list may be the one returned by getData or a part of it;
+     * exactly the topics it holds at the time of the call are kept. Null empties the adapter.
      */
     public void setData(List<TopicVO> topics) {
+        // Taken before the clear, which would otherwise empty or invalidate a list backed by mData.
+        List<TopicVO> page = snapshot(topics);
         mData.clear();
-        if (topics != null) {
-            mData.addAll(topics);
-        }
+        mData.addAll(page);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends topics (a further page).
+     * Appends topics (a further page). The list may be the one returned by getData or a part of it;
+     * its topics then appear once more at the end.
      */
     public void addData(List<TopicVO> topics) {
+        List<TopicVO> page = snapshot(topics);
         // A null or empty page changes nothing and sends no notification.
-        if (topics == null || topics.isEmpty()) {
+        if (page.isEmpty()) {
             return;
         }
         // Index where the new page starts: with 20 topics shown and 10 added, rows 20 to 29 are
         // announced as inserted.
         int start = mData.size();
-        mData.addAll(topics);
-        notifyItemRangeInserted(start, topics.size());
+        mData.addAll(page);
+        // Counted on the snapshot: a list backed by mData has grown or become invalid by now.
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it reach the screen only
-     * after a notify call.
+     * after a notify call. The list, or a part of it, may be passed back to setData or addData.
      */
     public List<TopicVO> getData() {
         return mData;
+    }
+
+    /**
+     * Copies the given topics into a list of their own, independent of mData; null gives an empty
+     * list.
+     */
+    private static List<TopicVO> snapshot(List<TopicVO> topics) {
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(topics);
     }
 
     @NonNull
